A change of value on the percentage bar cannot be shown smoothly without extra work and risk. Whoever wants a transition has to supply the starting fraction, and a value set while a transition is running is overwritten by its next frame, so the bar can end on an old figure. Let callers ask the bar to move from whatever it shows now to a new fraction over a given time, and to ask where it will come to rest. A value set directly must always win, and a bar that is hidden or leaves the window midway must settle on its final value. Plain value setting otherwise stays as it is.

The bar has two ways of changing its fraction. setProgress stores the value in the progress field and calls updateStatus, so the figure jumps. UpdateProgressAnimation computes a blend between fromProgress and toProgress on every frame, writes the same field on its target view and calls updateStatus too. Both writers work in isolation, but neither knows about the other, and that is the root of the trouble.

The clearest symptom is the order of writes. Say an animation runs from 0.2 to 0.6 and is at interpolated time 0.5, so the field holds 0.4. Somebody calls setProgress(0.9). The field becomes 0.9, but at interpolated time 0.75 the blend writes 0.5 over it, and the run finishes at about 0.6. The newer value is lost without a trace. With the new behaviour, setProgress(0.9) first takes the animation off the bar, so no later frame exists to write anything and 0.9 stays.

This matters for how the bar is used. MarketWatchRowView and NetLiqView both feed it tradeObject or tradeObj liquidity flow percentages through setProgress, and NetLiqView also sets a plain 0.5. Such figures probably arrive repeatedly, and a row view is probably reused for different instruments, so a late frame from an earlier transition would show the wrong number for the wrong row. Those callers only use setProgress, whose signature and immediate effect I keep.

The second gap is the starting point. The blend needs a fromProgress, and only the bar reliably knows what it is drawing at the moment. So I put the entry point on the bar itself: animateProgressTo takes the target and a duration and uses the current progress field as the start. If the run from 0.2 to 0.6 is at 0.4 and a new target of 0.8 comes in, the new run starts at 0.4 and reaches about 0.6 halfway. A start value remembered from before, such as 0.2, would make the bar jump backwards first.

I consider switching to a ValueAnimator held in a field. It would work, but the nested animation class is public and someone may start it directly, so I would then have two mechanisms that still have to be kept from fighting each other. Building on UpdateProgressAnimation keeps a single one. It also means I need no extra state: the view already knows its current animation through getAnimation, and a small private lookup checks that it is an UpdateProgressAnimation whose view is this bar.

That lookup is deliberately narrow. If some other animation, a fade for instance, is running on the bar, setProgress must not cancel it, because today it does not touch animations at all. Only an animation that writes this bar's fraction is stopped. I also leave out a check for whether the animation has ended: one configured to stay applied after its end can remain attached and go on writing its end value, and it has to give way to a new value in the same manner. An animation started on some different view but aimed at this bar stays outside the lookup, and I accept that limit.

animateProgressTo has a few cases where a transition makes no sense. A duration of zero or less goes straight to setProgress, which also avoids the exception that Animation.setDuration throws for a negative number. A bar that is not shown takes the value directly as well, since nobody would see the movement and frames depend on drawing. When the target equals the fraction already drawn, setProgress again does the job: it stops any run heading elsewhere and refreshes the label.

Repeated requests for the same target need care. If a data source repeats the value 0.6 while the bar is already on its way there, starting over each time would stretch the movement and could keep it from ever settling. So a request with the same target leaves the running animation alone, including its original duration. I state that in the method's comment, because a caller who passes a different duration would otherwise wonder why it has no effect.

Stopping halfway is the other hazard. When the window goes away, the platform drops the view's animation, and the field would then keep whatever the last frame wrote, say 0.4 on the way to 0.6. The same in-between figure could be kept when the bar or a parent is hidden. I therefore override onVisibilityChanged and onDetachedFromWindow and let both settle the bar on the end value of a running progress animation. With no such animation they change nothing, which also makes the visibility callback harmless if it arrives during construction.

getProgress keeps returning the field, which during a run is the value of the latest frame. Changing it to return the destination would alter what existing readers get, and the drawn value is what a new transition starts from. Since callers also have a fair need to know where the bar is heading, I add getTargetProgress next to it, which gives toProgress during a run and the plain progress otherwise.

Inside applyTransformation two details follow. The field must still be written directly, because going through setProgress would now clear the very animation that is calling it; the comment there says the two are the same, so it has to be reworded. And the last frame should land exactly on the target. The sum fromProgress + (toProgress - fromProgress) can differ from toProgress by a rounding error, which would make getProgress disagree slightly with what was requested. At interpolated time 1 I therefore use toProgress itself. Earlier frames blend as before, so 0.2 to 0.6 at 0.5 is still 0.4.

One side effect deserves a mention. Clearing a running animation notifies its listener, if it has one, that the animation has ended, so code listening to a directly started UpdateProgressAnimation would hear the end at the moment setProgress interrupts it. I think that is the right signal, as the run really is over. Starting a new transition replaces whatever animation the bar carries at that point, which is how View.startAnimation behaves anyway.

Tests should pin the interplay more than the arithmetic. With the bar shown and a run from 0.2 to 0.6 in progress, setProgress(0.9) has to leave 0.9 in place after further frames, while getTargetProgress reports 0.6 before the call and 0.9 after it. A retarget has to start from the drawn value, and a repeated target has to keep the same animation object. Hiding the bar midway and detaching it midway should each give 0.6, and an unrelated animation should survive setProgress. A hidden bar and a zero duration should take the value at once.

@@ -2,7 +2,9 @@
  * A text view that paints a two-colour bar behind a centered percentage label. progress is a
  * fraction where 1 fills the bar green. Both setProgress and the nested animation update it and
  * then refresh the label and the drawing through updateStatus. Red covers the whole width first,
- * then green is drawn over the right-hand share.
+ * then green is drawn over the right-hand share. animateProgressTo moves the bar from what it shows
+ * to a new fraction; setProgress stops such a run, and hiding or detaching the bar settles it on
+ * its end value.
  */
 package com.soltevia.ui.components;
 
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.widget.TextView;
@@ -82,13 +85,71 @@
         invalidate();
     }
 
+    /**
+     * The fraction drawn now; during a progress animation this is the value of its latest frame.
+     */
     public double getProgress() {
         return progress;
     }
 
+    /**
+     * The fraction the bar comes to rest at: the end value of a running progress animation, or the
+     * current progress when there is none.
+     */
+    public double getTargetProgress() {
+        UpdateProgressAnimation running = getProgressAnimation();
+        return running != null ? running.toProgress : progress;
+    }
+
+    /**
+     * Shows the fraction at once. A progress animation on this bar is stopped first, so that its
+     * next frame cannot overwrite the new value.
+     */
     public void setProgress(double progress) {
+        if (getProgressAnimation() != null) {
+            clearAnimation();
+        }
         this.progress = progress;
         updateStatus();
+    }
+
+    /**
+     * Moves the bar from the fraction it shows now to toProgress. If it is already on its way
+     * there, the running animation goes on with its own duration. Without a positive duration, or
+     * while the bar is not shown, the value is set at once.
+     */
+    public void animateProgressTo(double toProgress, long durationMillis) {
+        if (durationMillis <= 0 || !isShown()) {
+            setProgress(toProgress);
+            return;
+        }
+        UpdateProgressAnimation running = getProgressAnimation();
+        if (running != null && running.toProgress == toProgress) {
+            return;
+        }
+        if (progress == toProgress) {
+            setProgress(toProgress);
+            return;
+        }
+        startAnimation(new UpdateProgressAnimation(this, progress, toProgress, durationMillis));
+    }
+
+    // Only an animation that writes this bar's progress counts; others, such as fades, are ignored.
+    private UpdateProgressAnimation getProgressAnimation() {
+        Animation animation = getAnimation();
+        if (animation instanceof UpdateProgressAnimation
+                && ((UpdateProgressAnimation) animation).view == this) {
+            return (UpdateProgressAnimation) animation;
+        }
+        return null;
+    }
+
+    // Ends a running progress animation on its end value instead of a value in between.
+    private void settleProgress() {
+        UpdateProgressAnimation running = getProgressAnimation();
+        if (running != null) {
+            setProgress(running.toProgress);
+        }
     }
 
     @Override
@@ -107,7 +168,25 @@
         super.draw(canvas);
     }
 
-
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            settleProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Blends the progress of a bar between two fractions. animateProgressTo starts one from the
+     * fraction currently shown.
+     */
     public static final class UpdateProgressAnimation extends Animation {
 
         private PercentageBar view;
@@ -123,9 +202,12 @@
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
-            // Linear blend: from 0.2 to 0.6 at interpolated time 0.5 gives 0.4; the field is set
-            // directly and updateStatus redraws, the same as setProgress.
-            final double progress = fromProgress + (toProgress - fromProgress) * interpolatedTime;
+            // Linear blend: from 0.2 to 0.6 at interpolated time 0.5 gives 0.4. At time 1 the end
+            // value itself is taken, as the blend can miss it by a rounding error. The field is set
+            // directly because setProgress would stop this animation.
+            final double progress = interpolatedTime == 1f
+                    ? toProgress
+                    : fromProgress + (toProgress - fromProgress) * interpolatedTime;
             view.progress = progress;
             view.updateStatus();
         }
